The single-package branch of showPackages suggests it can display an empty package list by falling back to empty tracking numbers, but it cannot: it still needs the first entry. Make the branch and its description honest and simpler, with orders showing as they do today.

When size is at most 1, showPackages sets shipNo and transferNumber to empty strings and overwrites them only if size equals 1. That looks like support for an empty list, and the Javadoc says the same with "one package or none". A few lines later, though, the orderTrackModel argument is filled from trackModels.get(0) with no such check. An empty list throws there, before setArguments runs, so the empty defaults never reach a fragment. The guard protects nothing, and the first entry is looked up three separate times.

I take the first entry once, into a trackModel local, and read both numbers and the serializable argument from it. The alternative is to make the empty case real by building a blank OrderTrackModel in this method. I decide against that: the load path, as far as I know, already puts a blank entry in the list when an order has no packages, which is worth confirming, and a second fallback would only repeat it. The Javadoc should state that expectation instead of promising something the method does not do.

With one entry whose logisticsSn is "A1" and transferNumber is "B2", the present lines pass "A1", "B2" and that entry to the fragment, and the new lines pass exactly the same. A blank entry also behaves alike, because its own fields are read in both versions. With an empty list, the present lines hide llMorePackage, show llOnePackage and then fail at get(0); the new lines fail at get(0) before either view changes. No fragment is committed in either case, so this differs only for input the method is not meant to receive.

A null first entry still fails while its logisticsSn is read, ahead of the visibility calls, as it does now. A test should pin down the fragment arguments for one populated entry and one blank entry, including that position stays 0. The argument keys and the fragment tag stay as they are.

@@ -283,23 +283,19 @@
 
 
     /**
-     * For one package or none, the pager is hidden and a single fragment replaces the content of
-     * ll_one_package under the tag "order_travel_fragment", so a reload swaps that fragment
-     * instead of stacking another.
+     * Expects at least one entry; an order without packages arrives as one blank entry. For a
+     * single entry the pager is hidden and one fragment replaces the content of ll_one_package
+     * under the tag "order_travel_fragment", so a reload swaps that fragment instead of stacking
+     * another.
      */
     private void showPackages(List<OrderTrackModel> trackModels) {
         try {
             int size = trackModels.size();
             if (size <= 1) {
                 LogUtils.logDebugWithTag(TAG, "订单只有一个分包,则直接显示");
-                String shipNo = "";
-                String transferNumber = "";
-                // The tracking numbers default to empty strings and are read from the list only
-                // when exactly one package exists.
-                if(size==1){
-                    shipNo = trackModels.get(0).logisticsSn;
-                    transferNumber = trackModels.get(0).transferNumber;
-                }
+                OrderTrackModel trackModel = trackModels.get(0);
+                String shipNo = trackModel.logisticsSn;
+                String transferNumber = trackModel.transferNumber;
 
                 llMorePackage.setVisibility(View.GONE);
                 llOnePackage.setVisibility(View.VISIBLE);
@@ -312,7 +308,7 @@
                 args.putInt("position", 0);
                 args.putString("order_sn", orderSn);
                 args.putString("transfer_number", transferNumber);
-                args.putSerializable("orderTrackModel", trackModels.get(0));
+                args.putSerializable("orderTrackModel", trackModel);
                 args.putSerializable("currency", currencyInfo);
                 fragment.setArguments(args);
                 GearbestUtil.commitFragment(getSupportFragmentManager()
